The visible ratio reported for a RichEditor forgets how far the reader has scrolled as soon as the content's scroll range changes. If the content grows after someone has read 70% of it, the ratio falls back to what fits on one screen, so articles that finish laying out late are under-reported. Content already scrolled to should keep counting, measured against the new range and never above fully visible when content shrinks. Binding a different editor should start the ratio over at zero, and the earlier editor should no longer affect it. Editors nobody scrolls should report as they do today.

The ratio for an editor comes from two listeners. On global layout, `updateRatioFromHeight` divides the editor's height by its scroll range, but only when that range differs from the last one seen. On scroll, `updateFromViewPercent` raises `visibleRatio` to `viewPercent` if that is larger. The scroll path keeps a maximum, but the layout path sets `visibleRatio` to zero and then assigns height over range, so any change of range throws that maximum away.

Take an editor of height 800 with a scroll range of 2000. The first layout gives 0.4, and a scroll with `viewPercent` 0.7 raises it to 0.7. Now the content grows to a range of 2800, perhaps because an image has loaded. The present code computes 800 / 2800 and reports about 0.29, although the reader has already reached position 1400. The number stays there until another scroll event happens, and a reader who leaves at that moment is recorded as having seen one screen.

Simply keeping the old ratio across a range change would be the shortest fix, but it is wrong in the other direction. In the example it would still claim 0.7 of content that is now longer, and the reader has not seen the new part. A ratio only has meaning together with the range it was measured against. What survives a change of range is the position, so I store that in `scrolledBottom`, in the same unit as the range, and derive the ratio from it. The example then gives 1400 / 2800, which is 0.5.

The layout path therefore takes the larger of `scrolledBottom` and the editor's height and divides it by the new range. With no scrolling recorded, `scrolledBottom` is 0 and the result is height over range, exactly as before. The rule that only a changed range triggers the computation stays, and so does the branch that reports 1 for a zero height with no earlier range. I rename `lastViewPercent` to `lastScrollRange`, because it has always held a range, and a real percentage is now handled right beside it.

Shrinking content needs care. If the range drops from 2000 to 1000 after the reader reached 1400, the raw division would give 1.4. I cap the stored position at the new range first, so the result is 1, where the present code gives 0.8. The cap also applies to the stored value, so if the range later returns to 2000 the ratio is 0.5 for an editor 800 high. That may undercount a brief collapse during a reload, but it never claims content that appeared after the collapse as read.

On scroll I convert `viewPercent` into a position with the editor's current `scrollRange` rather than `lastScrollRange`, because the range may already have changed without a layout pass having recorded it. The percentage is limited to 1 for this conversion, so an overscroll value cannot store a position past the end. I record nothing while the height or the range is zero. I also compare with `>` instead of calling `max`, because `max` would pass a NaN on and leave it in `scrolledBottom` for good, whereas today the next range change replaces such a value.

Remembering a position creates a new risk when one tracker is bound to a second editor. Today the second editor's layout usually overwrites the ratio, but a carried-over position would credit the new article with scrolling done in the old one. `ArticleDetailFragment` binds its editor to a tracker it receives through a setter, so a tracker outliving one editor is plausible. `bindEditor` therefore remembers the editor and clears the range, the position and the ratio when a different one arrives. This also fixes a present flaw: two editors with the same scroll range share `lastViewPercent`, so the second keeps the first one's ratio.

The listeners on the earlier editor would still fire, so both update functions return early unless the editor is the bound one. I prefer that check to unregistering, since a `ViewTreeObserver` can be replaced when a view is attached to a window, and removal would then need handling of its own. Binding the same editor again clears nothing; it only adds listeners that compute the same values. The `owner` parameter always receives `this`, so I drop it from the two private functions.

One limit remains: if the same editor is loaded with a different article, the tracker cannot tell that from growth and keeps the position. A tracker probably serves a single article page, but that should be checked. Tests should pin down the growth case at 0.5, the shrink case at 1, an unscrolled editor at 0.4 for 800 over 2000, and a smaller later `viewPercent` leaving the ratio alone. They should also cover a second editor with the same range, which must start fresh and ignore scrolls of the first.

@@ -1,8 +1,9 @@
 /*
  * Measures how far a view was scrolled and how much of a RichEditor's content was visible, then
  * writes both into TrackParams. bindView raises scrollY to the largest value the provider reports
- * on each layout change. bindEditor recomputes visibleRatio from height over scroll range on
- * layout, and raises it from the editor's viewPercent on scroll.
+ * on each layout change. bindEditor keeps the lowest content position scrolled to, recomputes
+ * visibleRatio from it or the height, whichever is larger, over the scroll range on layout, and
+ * raises it from the editor's viewPercent on scroll. Only the editor bound last is measured.
  */
 package com.galtenor.kxqp.gs.helper
 
@@ -11,9 +12,13 @@
 import com.mibelor.tracker.TrackParams
 import com.galtenor.kxqp.community.rich.h5.RichEditor
 import kotlin.math.max
+import kotlin.math.min
 
 class ViewVisibilityTracker {
-    private var lastViewPercent = 0f
+    private var boundEditor: RichEditor? = null
+    private var lastScrollRange = 0f
+    // Lowest content position scrolled to, in the same unit as lastScrollRange.
+    private var scrolledBottom = 0f
     private var visibleRatio = 0f
     var scrollY: Int = 0
     var targetView: View? = null
@@ -34,36 +39,54 @@
 
     fun bindEditor(editor: RichEditor?) {
         if (editor == null) return
+        if (editor !== boundEditor) {
+            // Another editor shows other content, so nothing measured so far applies to it.
+            boundEditor = editor
+            lastScrollRange = 0f
+            scrolledBottom = 0f
+            visibleRatio = 0f
+        }
         editor.viewTreeObserver.addOnGlobalLayoutListener {
-            updateRatioFromHeight(editor, this)
+            updateRatioFromHeight(editor)
         }
 
         editor.viewTreeObserver.addOnScrollChangedListener {
-            updateFromViewPercent(this, editor)
+            updateFromViewPercent(editor)
         }
     }
 
     /**
      * The ratio is recomputed only when the scroll range changes. For example, height 800 over
-     * range 2000 gives 0.4. A zero height with no earlier range counts as fully visible, 1.
+     * range 2000 gives 0.4. A position already scrolled to still counts: 1400 of 2000 becomes
+     * 1400 of 2800, or 0.5, when the content grows. A zero height with no earlier range counts as
+     * fully visible, 1.
      */
-    private fun updateRatioFromHeight(editor: RichEditor, owner: ViewVisibilityTracker) {
-        // 可见比例 = 控件高度 / 滚动范围
-        val viewPercent = editor.scrollRange + 0f
-        if (editor.height > 0 && viewPercent > 0 && viewPercent != owner.lastViewPercent) {
-            owner.visibleRatio = 0f
-            owner.visibleRatio = max(0f, editor.height / (viewPercent + 0f))
-            owner.lastViewPercent = viewPercent
-        } else if (editor.height == 0 && owner.lastViewPercent == 0f) {
-            owner.visibleRatio = 1f
+    private fun updateRatioFromHeight(editor: RichEditor) {
+        if (editor !== boundEditor) return
+        // 可见比例 = max(已滚动到的位置, 控件高度) / 滚动范围
+        val scrollRange = editor.scrollRange + 0f
+        if (editor.height > 0 && scrollRange > 0 && scrollRange != lastScrollRange) {
+            // Content that shrank may end above the old position, which would give more than 1.
+            scrolledBottom = min(scrolledBottom, scrollRange)
+            visibleRatio = max(scrolledBottom, editor.height + 0f) / scrollRange
+            lastScrollRange = scrollRange
+        } else if (editor.height == 0 && lastScrollRange == 0f) {
+            visibleRatio = 1f
         }
     }
 
-    private fun updateFromViewPercent(owner: ViewVisibilityTracker, editor: RichEditor) {
+    private fun updateFromViewPercent(editor: RichEditor) {
+        if (editor !== boundEditor) return
         val viewPercent = editor.viewPercent //滚动事件，用viewPercent更新曝光比例，如果 <自动计算比例，就取自动计算比例>
+        val scrollRange = editor.scrollRange + 0f
+        if (editor.height > 0 && scrollRange > 0) {
+            val bottom = min(viewPercent, 1f) * scrollRange
+            // Not max(): a NaN viewPercent fails this comparison and leaves the position alone.
+            if (bottom > scrolledBottom) scrolledBottom = bottom
+        }
         // Keeps the larger value. For example, 0.4 followed by a viewPercent of 0.7 gives 0.7, and
         // a later 0.5 leaves it at 0.7.
-        owner.visibleRatio = viewPercent.coerceAtLeast(owner.visibleRatio)
+        visibleRatio = viewPercent.coerceAtLeast(visibleRatio)
     }
 
     /**
